The tests for the floating call window leave its two finger gestures half checked. Opening the call is only tried with a programmatic click, so a window that ignores real taps would still pass. The drag test only checks that no call opens, which also holds for a window that never moves. We want proof that a finger tap opens the call, that a drag really moves the window, and that a tap still works after a drag. The two existing scenarios also repeat the same long preparation, which should be stated once. No existing check may be lost.

The window has one surface, `callView`, that has to serve two gestures: a tap goes back to the call, and a drag moves the window without going back. Telling the two apart is the delicate part of a floating window, and the present tests look at it from one side only.

The first test opens the call with `window.callView.performClick()`. That runs the click listener directly and sends no touch at all. It shows that the listener starts `TRTCActivity`, but says nothing about whether a finger that goes down and up on the window ever reaches that listener. The drag test does send touches, at screen x 100, 200, 300 and 300, and then only asserts that `getNextStartedActivity()` gives null.

Taken together this leaves a hole. Suppose the touch handling on `callView` consumes every event. The programmatic click bypasses it, so `TRTCActivity` is still started and the first test passes. The drag starts nothing, so `assertNull` holds and the second test passes as well. A user of that window could never return to the call by tapping, and both tests would be green. With a finger tap at x 100 followed by a check that an activity was started, the same broken window yields null and the check fails with a clear message.

The drag has a similar gap. The comment in that test says the window follows the finger, yet nothing asserts it. If the window stands at x 0 and never moves, the present lines are satisfied, because a motionless window opens no call either. When I read the position before the finger goes down and again after the second move, that window gives 0 both times and the test fails. A window that follows the finger from 100 to 300 probably ends 200 px from where it started, and passes.

For the position I read the layout parameters of the topmost view, reached from `window.rootView` through `getRootView()`. A view handed to the window manager carries `WindowManager.LayoutParams`, and an updated layout is set on that same view, so its `x` is what the window manager was last told. Going through `getRootView()` means I need not assume that `rootView` itself is the view that was added. I copy the value into an `int` before the drag, since the parameters object may well be the same one that is changed in place.

I only assert that the position differs, not that it is exactly 200 px away. The sign depends on the gravity the service gives its window, and the exact distance on whether it holds back a little movement before it starts dragging. Both are choices of the service that would still have to be checked, and neither is a promise these tests make today. I also read the position before the finger lifts, because a window may reasonably settle at a screen edge on release, and that should not influence whether it followed the finger.

The third thing worth pinning down is the tap that comes after a drag. A handler that tells the gestures apart probably keeps some note that the finger has moved. If that note is not cleared when the next touch begins, the window opens the call until it is dragged once and never again. This fits at the end of the drag test: once the drag has been shown to start nothing, a tap at x 300, where the finger last was, must open the call. It needs no separate scenario, and since the preceding `assertNull` finds the queue of started activities empty, whatever is found afterwards can only come from the tap.

A drag that returns to its starting point is a case I leave out on purpose. Whether that counts as a tap depends on whether the service compares end points or remembers the whole path, and nothing in these tests says which is intended. Fixing one answer here would be inventing behaviour.

A finger tap differs from a programmatic click in one way that matters for the test: on release the view normally posts its click to the main looper instead of running it at once. So the tap helper idles the main looper after the up event, as the drag test already does after its own. Without that the check could run too early and fail for a healthy window.

Adding a third scenario on top of the present shape would mean a third copy of the preparation: the configuration, the partner's video, the service, the binding and the call to `startFloatService()`. The two copies already differ only in that one keeps the partner's `TextureView` in a variable. I move the preparation into a `@Before` method and hold `app`, `partner`, `controller` and `window` in fields. JUnit creates a new test instance for each method, so the fields do not carry anything from one test to the next. The steps and their order stay as they are.

I do not move `controller.destroy()` into a matching `@After`. The first test destroys the service itself, and destroying it a second time could try to remove a window that is already gone. Each test therefore keeps ending its own service, and the new one does the same.

Three places now ask whether the call was opened, so that question gets one helper. It first asserts that an activity was started at all and then compares its class name with `TRTCActivity`, which is the comparison the first test makes today. The programmatic click stays in the first test and the finger taps come in addition to it. The only difference there is that a missing activity now fails with a readable message instead of a `NullPointerException`. The drag test keeps its touches and its `assertNull` unchanged.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.dorrorel.comp.chat.Constents;
 import com.dorrorel.comp.chat.helper.CustomAVCallUIController;
 import com.dorrorel.comp.chat.helper.TRTCActivity;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +41,35 @@
         shadows = com.dorrorel.comp.chat.activity.ChatDetailActivityTest.ShadowTXCCommonUtil.class)
 public class FloatVideoWindowServiceTest {
 
-    @Test
-    public void theCallMovesIntoAFloatingWindowThatLeadsBackToTheCall() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private TextureView partner;
+    private ServiceController<FloatVideoWindowService> controller;
+    private FloatVideoWindowService window;
+
+    /** Every test starts with a ringing call that has just moved into the floating window. */
+    @Before
+    public void moveTheCallIntoTheWindow() {
+        app = RuntimeEnvironment.getApplication();
         com.dorrorel.configuration.XcarKt.sInit(app).withDevelop(false)
                 .withConfiguration("process_name", app.getPackageName()).configure();
         // the partner's video as the call screen shows it
         TXCloudVideoView callScreenVideo = new TXCloudVideoView(app);
-        TextureView partner = new TextureView(app);
+        partner = new TextureView(app);
         callScreenVideo.addVideoView(partner);
         Constents.mRemoteVideoView = callScreenVideo;
 
         // the system creates the window service for the bind the call screen makes
-        ServiceController<FloatVideoWindowService> controller =
-                Robolectric.buildService(FloatVideoWindowService.class).create();
-        FloatVideoWindowService window = controller.get();
+        controller = Robolectric.buildService(FloatVideoWindowService.class).create();
+        window = controller.get();
         ComponentName name = new ComponentName(app, FloatVideoWindowService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name, window.onBind(new Intent().setComponent(name)));
 
         CustomAVCallUIController.getInstance().startFloatService();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theCallMovesIntoAFloatingWindowThatLeadsBackToTheCall() {
         assertTrue("the window is shown", window.rootView.isAttachedToWindow());
         assertTrue("the partner's video moved into the window", inside(partner, window.videoView));
         assertTrue(Constents.isShowFloatWindow);
@@ -65,8 +78,7 @@
         assertEquals(View.VISIBLE, window.callView.getVisibility());
 
         window.callView.performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(TRTCActivity.class.getName(), back.getComponent().getClassName());
+        assertTheCallOpened();
 
         controller.destroy();
         assertFalse(partner.isAttachedToWindow());
@@ -75,30 +87,48 @@
 
     @Test
     public void draggingTheWindowDoesNotOpenTheCall() {
-        Application app = RuntimeEnvironment.getApplication();
-        com.dorrorel.configuration.XcarKt.sInit(app).withDevelop(false)
-                .withConfiguration("process_name", app.getPackageName()).configure();
-        TXCloudVideoView callScreenVideo = new TXCloudVideoView(app);
-        callScreenVideo.addVideoView(new TextureView(app));
-        Constents.mRemoteVideoView = callScreenVideo;
-        ServiceController<FloatVideoWindowService> controller =
-                Robolectric.buildService(FloatVideoWindowService.class).create();
-        FloatVideoWindowService window = controller.get();
-        ComponentName name = new ComponentName(app, FloatVideoWindowService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, window.onBind(new Intent().setComponent(name)));
-        CustomAVCallUIController.getInstance().startFloatService();
-        ShadowLooper.idleMainLooper();
+        int startX = windowX();
 
         // the finger moves 200 px across the screen; the window follows it, so the finger stays on
         // the same spot of the window
         window.callView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         window.callView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
         window.callView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        assertNotEquals("the window follows the finger", startX, windowX());
         window.callView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
         ShadowLooper.idleMainLooper();
 
         assertNull("a drag is no tap", shadowOf(app).getNextStartedActivity());
+
+        // the drag is over: the next touch counts as a tap again
+        tap(300);
+        assertTheCallOpened();
         controller.destroy();
+    }
+
+    @Test
+    public void tappingTheWindowWithAFingerOpensTheCall() {
+        tap(100);
+        assertTheCallOpened();
+        controller.destroy();
+    }
+
+    /** A finger goes down on the window at the given screen x and up again on the same spot. */
+    private void tap(int screenX) {
+        window.callView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screenX));
+        window.callView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, screenX));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertTheCallOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call opens", opened);
+        assertEquals(TRTCActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The window's horizontal position as the window manager was last told. */
+    private int windowX() {
+        return ((WindowManager.LayoutParams) window.rootView.getRootView().getLayoutParams()).x;
     }
 
     /** A touch at the given screen x, 10 px from the window's left edge, which follows the finger. */
